The browsing-history list always shows each entry's last visit time as year-month-day plus hours and minutes. The format is fixed inside the row binding, so a screen that wants only the date, only the time, or another layout has to copy the whole adapter. Callers should be able to choose the date pattern, either when they create the adapter or later. Leaving it unset must keep today's format. A malformed pattern should be rejected as soon as it is supplied, not when the list first draws a row.

Today the adapter has a single constructor that takes only a `Context`. The row holder made in `getHolder` formats `item.lastTime` by passing `Long.valueOf(item.lastTime)` and the literal `"yyyy-MM-dd HH:mm"` to `DateUtil.millisecondTodateStr`. That literal is the only place the display format is decided. Nothing outside the anonymous holder can reach it. The comment above that line already documents the result with the example "2021-03-05 14:07", so the format is a visible, user-facing choice rather than an internal detail.

The need comes from the adapter's own job. It fills a history list, and such lists often appear in compact layouts or in views where time alone or a different ordering reads better. Since the literal is hard-coded, the only way to change it is to subclass or copy the adapter, and the holder is anonymous, so a subclass has to override `getHolder` and rewrite the whole holder.

I want a pattern field on the adapter. It defaults to the same string as now and is exposed as a public constant so callers can refer to the default. A second constructor takes `(Context, String)`, and there is a setter plus a getter. The existing one-argument constructor stays untouched, and since it leaves the field at its default, every current caller gets exactly the same output. The holder reads the outer field at bind time. It is an inner anonymous class with no field of that name, so plain `datePattern` resolves to the adapter's field. Because of that, a pattern changed through the setter takes effect on the next row that is bound.

I considered making `getHolder` take the pattern, or adding an overridable method that returns the format. The holder factory is called by the base class, and its signature is probably fixed by `BaseSimpleAdapter`, so changing it is not an option. An overridable method would still force subclassing for a one-string choice. A field with a constructor and a setter is the least ceremony and matches how adapters are usually configured.

For validation, null or an empty string falls back to the default rather than being stored. An empty pattern would render an empty date column, and null would probably fail inside the formatting helper. Anything else is checked by constructing a `java.text.SimpleDateFormat` with it. That constructor throws `IllegalArgumentException` for illegal pattern letters, so a typo surfaces at the call site that supplied it instead of crashing while the list scrolls. `DateUtil.millisecondTodateStr` probably formats through `SimpleDateFormat` as well, which makes this check a faithful predictor, but that still has to be confirmed. The check costs one object per setter call, never per row. The new import for `SimpleDateFormat` is the only other structural addition.

Some behaviour deliberately stays as it is. The null-item early return is unchanged. `Long.valueOf(item.lastTime)` still throws `NumberFormatException` on non-numeric or null input, and the comment keeps saying so. I only adjust its example sentence so it refers to the default pattern, since under a caller's pattern the example would no longer hold. Rows that are already on screen keep their old text until they are rebound. The setter does not trigger a refresh, because I do not want to rely on notification methods of the base class without checking them. I document that the pattern is applied to rows bound afterwards, so a caller changing it at runtime knows to refresh the list.

Two examples. Take an item whose `lastTime` currently renders as "2021-03-05 14:07". With the one-argument constructor, or with `new TrajectoryListAdapter(context, null)`, it still renders "2021-03-05 14:07". With `new TrajectoryListAdapter(context, "yyyy-MM-dd")` the same item renders "2021-03-05", and with `"HH:mm"` it renders "14:07". Passing a pattern containing an illegal letter such as `"yyyy-qq"` throws `IllegalArgumentException` from the constructor, and no adapter is created.

The class header comment also needs a sentence saying that the last-browse time uses a configurable pattern with the old format as the default. Otherwise the description of `bindData` would understate what controls the output.

A test should pin down several things. Both constructors yield `DEFAULT_DATE_PATTERN` from `getDatePattern` when given nothing, null or an empty string. A valid custom pattern is stored verbatim. An illegal pattern throws and leaves the previous value in place: the setter only assigns after the check passes, so a failed call keeps the old pattern. A bound row's date text follows the pattern, which an instrumentation test can check by binding a holder to an inflated `listview_item_shop` row and reading `item_browse_date`.

@@ -2,9 +2,13 @@
  * Fills the rows of a browsing-history list from TrajectoryInfo items using the row layout named
  * in getLayoutResource. getHolder returns an anonymous BaseHolder: bindViews looks up the row's
  * image and text views into its fields, and bindData then writes one item into them. bindData
- * relies on those fields, so bindViews must run on a row before bindData does.
+ * relies on those fields, so bindViews must run on a row before bindData does. The last-browse
+ * time is formatted with a date pattern that defaults to DEFAULT_DATE_PATTERN and can be chosen
+ * through the two-argument constructor or setDatePattern; it applies to rows bound afterwards.
  */
 package com.torvero.youke_android_client.adapter;
+
+import java.text.SimpleDateFormat;
 
 import android.content.Context;
 import android.view.View;
@@ -27,8 +31,39 @@
 
 public class TrajectoryListAdapter extends BaseSimpleAdapter<TrajectoryInfo> {
 	protected static final String TAG = "TrajectoryListAdapter";
+	/** Pattern used for the last-browse time when no other pattern is chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public TrajectoryListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param datePattern pattern for the last-browse time; null or empty means DEFAULT_DATE_PATTERN
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public TrajectoryListAdapter(Context context, String datePattern) {
+		super(context);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the pattern used for rows bound from now on; null or empty restores DEFAULT_DATE_PATTERN.
+	 * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Reject malformed patterns here rather than when the first row is bound.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -63,9 +98,9 @@
 				item_browse_count_tv.setText(item.inSum);
 				item_browse_time_tv.setText(item.viSum);
 				// lastTime must be a decimal string of epoch milliseconds; Long.valueOf throws
-				// NumberFormatException on anything else or on null. The value is shown as, for
-				// example, "2021-03-05 14:07".
-				item_browse_date.setText(DateUtil.millisecondTodateStr(Long.valueOf(item.lastTime), "yyyy-MM-dd HH:mm"));
+				// NumberFormatException on anything else or on null. With DEFAULT_DATE_PATTERN the
+				// value is shown as, for example, "2021-03-05 14:07".
+				item_browse_date.setText(DateUtil.millisecondTodateStr(Long.valueOf(item.lastTime), datePattern));
 				item_shop_money.setText(item.goodsPrice);
 			}
 
